Callers that read a transaction error have to branch between the two forms of the message key. They chain null checks through getInnerMessage to reach the gateway text or the client data. Wanted: a direct way to get the text to show and the client data, whichever form arrived.

Today setInnerMessage stores the two forms in different places. When the message key is a JSON string, it arrives as a MessageResponse built by the String constructor. It is then passed to the base class through setMessage, and messageResponse is left untouched. When the key is an object, the whole MessageResponse goes into messageResponse and the base message is not set here. The repository code therefore tests getInnerMessage() for null and then tests getClientDataResponse() for null. It copies the inner getMessage() in one branch and the outer getMessage() in another. Every caller that wants "the error text" or "the client data" has to repeat that branching.

I want two read-only accessors on TransactionErrorResponse. The first gives the effective message: the inner message when the object form carried one, otherwise the base getMessage(). The second gives the ClientDataResponse when the object form carried it, and null otherwise. I could instead copy the inner text into the base message inside setInnerMessage. That would change what getMessage() returns today for the object form, and existing callers rely on it. Read-through accessors leave every current getter's result as it is. getInnerMessage keeps its meaning.

Both accessors are getters on a Jackson-bound class. If the object were ever serialized, they would appear as extra properties. So I mark them with JsonIgnore, which the file already imports. There is an edge case when the object form arrives without an inner message key. The effective message then falls back to the base getMessage(), which is probably null unless the base class filled it from elsewhere. A null message key leaves messageResponse null, so the client data accessor returns null and the effective message falls back as well. The header comment should mention the new accessors.

Take {"message":"Declined"}. Today getInnerMessage() is null and getMessage() is "Declined". With the new accessors, the effective message is "Declined" and the client data is null. Now take {"message":{"message":"Insufficient funds","clientData":{"AuthorizationCode":"123"}}}. Today getMessage() is probably null, and the text sits in getInnerMessage().getMessage(). Afterwards the effective message is "Insufficient funds", and getClientData().getAuthCode() is "123". A test should pin down both forms, and also an object form with no inner message.

@@ -2,7 +2,8 @@
  * Parses a transaction error response whose message key may hold either a plain string or an
  * object with gateway details. Jackson routes that key to setInnerMessage. A string becomes a
  * MessageResponse through its one-String constructor and is then passed on to the base class's
- * message. An object is kept in messageResponse for getInnerMessage. Unknown keys are ignored at
+ * message. An object is kept in messageResponse for getInnerMessage. getEffectiveMessage and
+ * getClientData read either form without null checks by the caller. Unknown keys are ignored at
  * every level, so extra gateway fields do not stop parsing.
  */
 package com.obrelia.clovergo.data.model;
@@ -25,6 +26,27 @@
      */
     public MessageResponse getInnerMessage() {
         return messageResponse;
+    }
+
+    /**
+     * Text to show for this error: the gateway's own message when the object form carried one,
+     * otherwise the base error message, which holds the string form.
+     */
+    @JsonIgnore
+    public String getEffectiveMessage() {
+        if (messageResponse != null && messageResponse.getMessage() != null) {
+            return messageResponse.getMessage();
+        }
+        return getMessage();
+    }
+
+    /**
+     * Client data from the object form, or null when the message was a string, absent, or carried
+     * no clientData.
+     */
+    @JsonIgnore
+    public MessageResponse.ClientDataResponse getClientData() {
+        return messageResponse != null ? messageResponse.getClientDataResponse() : null;
     }
 
     @JsonProperty(value = "message")
